Favorite changes made in quick succession on a contact screen go to the wrong favorite. If the user marks a contact as favorite and then picks a default call, text or e-mail attribute, or unchecks the favorite, before the add has finished, the follow-up request carries the "no favorite" id of -1. The server is asked to change or delete a favorite that does not exist, and the local row is never updated. Follow-up changes should apply to the favorite the earlier add created. When there is still no favorite, nothing should be sent, and the task should report failure.

Both task builders read `favoriteState.getFavoriteId()` when the task object is built, and keep it in a final local. The background work of an add only stores the server's new id in `favoriteState` after the server has answered. So any task built while an add is still pending has already captured the old value, which is -1 for a contact that was not a favorite. The add task's own comment says later tasks are meant to use the new id, but a task that is already queued never sees it.

Here is the common case. A contact is not a favorite, so `favoriteState` holds -1. The user checks the toggle, and the fragment starts an add. The user then picks a phone attribute as the call favorite. Today the attribute task captures `favId` = -1. It calls `DirectoryApi.changeContact(userId, token, -1, null, phone, null)`. If the server accepts that, the Room update runs with "favoriteId = ?" bound to -1 and matches no row. Meanwhile the add inserts a row with the server's id, say 57, and all three defaults at -1. The delete branch has the same flaw. Unchecking right after checking sends `deleteFavorite(userId, token, -1)`, and favorite 57 stays on the server and in Room.

The fix is to read the favorite id when the background work starts, not when the task is built. Tasks go through the fragment's controller, which probably runs them one after another. Under that ordering, a task queued behind an add reads 57 once the add has stored it. In the example, the attribute change then sends favorite 57 and updates row 57, and a quick uncheck deletes 57.

I keep the three attribute ids captured at build time, as they are now. They describe what the user chose at that moment, and reading them later could mix in a newer choice. Only the favorite id moves. The comment that says the ids are taken at build time has to say this too. The add branch's comment about the captured id becomes false, so it goes along with the capture.

The id is now written and read on different background threads, and the fragment also sets it from the main thread. So I make the field in `FavoriteState` volatile. A plain long would let a task read a stale value on another thread. The getter and setter keep their signatures, and the fragment's call to `setFavoriteId` compiles as before.

There is still the case where the id is negative when the task runs, such as an add that failed or a rebind that left no favorite. Sending -1 to the server cannot do anything useful. So the attribute task sets `succeeded` to false and returns before the try block, and the delete branch skips the call and treats the null response as failure. `postResult` still runs as usual and reports failure through `FavoriteAttributeResult` or `FavoriteContactResult`. No Room write or invalidation refresh happens, which matches what a failed server call does today. The add branch is untouched, since it never used the captured id. This check is narrow on purpose. It stops a request that cannot refer to any favorite, and it changes nothing for tasks that have a valid id.

One thing I rely on but do not change is that the controller probably runs tasks serially. If it ran them in parallel, a follow-up task could still start before the add finishes, and it would then report failure instead of sending -1. That is still better than today. Widening the task executor is not the job of this class.

A test should check that, with `favoriteState` at -1, building an attribute task and then setting the state to 57 before running it makes the task call `changeContact` with 57. The same should hold for a delete task, which should call `deleteFavorite` with 57 and delete row 57. Another test should check that, with the state still -1 at run time, neither task calls the API and both report `succeeded` false. Finally, a task built and run with a valid id should behave exactly as before.

@@ -46,9 +46,10 @@
     public static class FavoriteState {
         /**
          * Written by rebind and by the contact task's background work once the server confirms an
-         * add or delete; -1 means no favorite.
+         * add or delete; -1 means no favorite. Tasks read it when they run, on a background
+         * thread, so it is volatile.
          */
-        private long favoriteId = -1L;
+        private volatile long favoriteId = -1L;
 
         public long getFavoriteId() {
             return favoriteId;
@@ -183,15 +184,21 @@
      * Sends the current favorite call, text and e-mail attributes; category is the one changed.
      */
     public BaseTask createFavoriteAttributeTask(final String category) {
-        // The ids are taken when the task is built, not when it runs, so later changes to the
-        // fields do not reach this request.
-        final long favId = favoriteState.getFavoriteId();
+        // The attribute ids are taken when the task is built, not when it runs, so later changes
+        // to the fields do not reach this request. The favorite id is read when the task runs, so
+        // a change queued behind an add uses the id that add created.
         final Long email = orNull(emailFavoriteId);
         final Long phone = orNull(callFavoriteId);
         final Long sms = orNull(smsFavoriteId);
         return new BaseTask(fragment.getName()) {
             @Override
             protected void runInBackground() {
+                final long favId = favoriteState.getFavoriteId();
+                if (favId < 0) {
+                    // There is no favorite on the server to change, so nothing is sent or written.
+                    succeeded = false;
+                    return;
+                }
                 try {
                     ApiResponse<Long> response = DirectoryApi.changeContact(userId, token, favId, email, phone, sms);
                     // A CheetahException counts as failure, and a failed call writes nothing to
@@ -232,8 +239,6 @@
      * Adds the contact as favorite (add true) or removes it, on the server and in Room.
      */
     public BaseTask createFavoriteContactTask(final boolean add) {
-        // Only the delete branch uses this captured id; an add gets its id from the server.
-        final long favId = favoriteState.getFavoriteId();
         return new BaseTask(fragment.getName()) {
             @Override
             protected void runInBackground() {
@@ -265,8 +270,12 @@
                             favoriteState.setFavoriteId(created.first);
                         }
                     } else {
-                        ApiResponse<Boolean> response = DirectoryApi.deleteFavorite(userId, token, favId);
-                        succeeded = response.isSuccess();
+                        // The id is read when the task runs, so a delete queued behind an add
+                        // removes the favorite that add created; without one nothing is sent.
+                        final long favId = favoriteState.getFavoriteId();
+                        ApiResponse<Boolean> response = favId < 0 ? null
+                                : DirectoryApi.deleteFavorite(userId, token, favId);
+                        succeeded = response != null && response.isSuccess();
                         if (succeeded) {
                             db.delete("favorite", "favoriteId = ?", new Object[]{favId});
                             markFavorite(db, false);
